Once countThreads has taken a sample, callers get that same number back for millions of calls, however many threads have started or stopped since. Let a caller ask for an up-to-date count when it matters, with the regular sampling interval running afresh from that reading. Plain countThreads() calls should behave as they do now.

countThreads takes a real sample when callCount is 0 and then not again until callCount reaches 5704610. Every call in between returns the cached value. That suits a cheap, frequent reading, but a caller that has just started or stopped a batch of threads has no proper way to get a current number. The one lever is callCount itself: it is a public static field, so someone could set it to 0 by hand. That makes the caller depend on how the interval is measured, which is this method's own business.

I would rather offer the choice as an overload taking a boolean, with the no-argument form passing false. When the flag is set, the call starts from 0 instead of from callCount, which is exactly the position of the very first call. The existing remainder check then samples, and the counter moves on to 1, so no second sampling path is needed. Shortening the interval for everyone would be simpler still, but it would make each plain caller pay for a need that few have.

Suppose callCount is 10, the cached value is 5 and 9 threads are now active. Today countThreads() returns 5 and callCount becomes 11, and the same still happens with the new overload in place. countThreads(true) returns 9 instead and leaves callCount at 1, so the plain calls at counts 1 through 5704609 return 9 and the next regular sample comes at 5704610. With callCount at 0, both forms sample and end up in the same state.

The comment on callCount has to say that a fresh call starts the count over, since it is no longer a running total of all calls. The fields stay plain static ints, so concurrent callers get no stronger ordering than before. A test should set callCount and threadCount to known values, check that a plain call returns the cached number and adds one to the counter, then check that a fresh call replaces the number and leaves the counter at 1.

@@ -22,7 +22,8 @@
 public final class SessionRemoteProvider implements Provider4<SessionRemoteSource> {
     private static int seedState = 1;
     /**
-     * Counts countThreads calls; the sampling interval is measured against it.
+     * Counts countThreads calls, starting over with each fresh one; the sampling interval is
+     * measured against it.
      */
     public static int callCount;
     public static int threadCount;
@@ -93,7 +94,17 @@
 
     // Samples the active thread count once every 5704610 calls.
     public static int countThreads() {
-        int current = callCount;
+        return countThreads(false);
+    }
+
+    /**
+     * Does the same as countThreads(), except that a fresh call always samples. The count it takes
+     * is cached, and the sampling interval restarts from it.
+     */
+    public static int countThreads(boolean fresh) {
+        // Counting from 0 puts a fresh call in the place of the very first one, so the check below
+        // samples and callCount goes on from 1.
+        int current = fresh ? 0 : callCount;
         // The remainder is taken before incrementing. The first call (callCount 0) samples, calls
         // with callCount 1 through 5704609 return the cached value, and the next sample comes at
         // callCount 5704610.
